When a request comes back with 401 or 403 and no new access token can be obtained, AuthInterceptor discards that response and sends the request again without an Authorization header. The caller loses the server's first answer, and the server handles a pointless second request. In that case the caller should get the first response with its body intact, and nothing should be resent.

A rejected token request should likewise be returned directly, without triggering a refresh or a retry. Calls that do have a new token should not wait for each other's retries.

refreshAndRetry assumes that a second attempt is always worthwhile. It closes originalResponse as soon as it holds the lock, before it knows whether a new token exists. It then sets newToken and finally calls chain.proceed(retryRequest) in every case. Because retryRequest starts out as originalRequest and is only replaced when newToken is not null, a failed refresh leaves a request without the bearer header, and that request goes out anyway.

Suppose the stored token is "abc", a GET gets a 401 and the refresh gives null. Today the 401 is closed, its body is lost, and the same GET goes out with no Authorization header. The caller receives whatever that second exchange produces, usually another 401 but possibly one with a different message. With the new code, chain.proceed runs once, and the caller gets the first 401 with its body still readable. If the refresh gives "def" instead, both versions send one retry with "Bearer def" and return its response.

The root cause is the order of the steps: the response is given up before the decision to retry is made. I therefore want the token first, the decision second, and the close only on the path that really retries. The close still has to come before the second chain.proceed, because OkHttp expects an application interceptor to close the previous response body before it proceeds again. It just does not have to come before the refresh.

One could argue for keeping the retry without a header, since an endpoint that accepts anonymous calls might answer it. I do not want that. The caller asked for a request that carries the user's token, and an anonymous answer would hide the fact that the token no longer works. For a request with side effects, sending it twice with little hope of success is also worse than reporting the first result.

The second case is the token request itself. shouldAddAuthToken keeps the header off any URL that contains "auth/token", but intercept checks only response.isUnauthorized before it calls refreshAndRetry. Take a POST to such a URL that is rejected with 401 while "abc" is stored. It goes out correctly without a header, but the rejection then starts a refresh. If that refresh returns "def", the token request is repeated with "Bearer def", which contradicts the comment saying that token requests never carry the access token.

It gets worse if AuthRefreshService sends its own request through a client that contains this interceptor, which is probably so. The thread that refreshes holds the lock while it waits for that request. A rejected refresh request then arrives in refreshAndRetry on another thread and blocks on the same lock, so a clear rejection turns into a wait for the two-second timeout. I evaluate shouldAddAuthToken once in intercept, keep the result in carriesAuthToken, and use it both for adding the header and for entering refreshAndRetry. That way the two decisions cannot drift apart.

The third point is the extent of the lock. The lock exists so that one thread refreshes and the others pick up its result, yet today the retry runs inside synchronized as well. If five calls fail together, the fifth waits for the other four retries to finish, although the new token is already available to all of them. I move the locked part into a private function, obtainNewToken, which only returns a token. The retry then happens in refreshAndRetry after the lock is released.

Splitting the function this way also makes the decision easy to read, because refreshAndRetry no longer needs a mutable retryRequest. I could have kept a single function with a flag that says whether to retry. However, the early return of the first response would then sit inside the lock, next to the refresh code, and the retry would still need to be pulled out separately.

Another edge case is a token that changes while a thread waits. The present code compares originalAuthToken with getAuthToken() and then calls getAuthToken() again for the result, so the two reads can differ. I read it once into currentToken. If the stored token was cleared in the meantime, for example by a logout, currentToken is null or blank and differs from "abc". The new code checks newToken with isNullOrBlank, so that case also ends with the first response being returned instead of a retry with no token or an empty one.

Keeping the first response open during the refresh brings one new duty. If obtainNewToken throws, which runBlocking can do with an InterruptedException when its thread is interrupted, nobody would receive the response and its connection would leak. I close the response in that case and rethrow the same exception, so the caller still sees what it sees today. While the refresh runs, an unread body may occupy a connection somewhat longer, which I accept in exchange for a usable error response.

Nothing changes in how the interceptor is built. The constructor still takes only the preferences, so the Hilt component and the test fixtures that create AuthInterceptor keep working. A second 401 or 403 after a retry with a new token is still returned as it is. One new warning is logged when the first response is handed back. The class comment and the comments in intercept describe the old flow, so they have to be updated too.

Tests should pin down four things with a mock server. A 401 with a failing refresh must produce exactly one recorded request, and its body must be readable by the caller. A 401 on a URL containing "auth/token" must produce one request and no call to the refresh service. A successful refresh must produce a second request carrying the new bearer token. Finally, two calls that fail together must share one refresh, and holding back the response to one retry must not stop the other from completing. Any existing test that expects the retry without a header would need to change.

@@ -1,11 +1,13 @@
 /*
  * Attaches the stored access token as a bearer header to outgoing OkHttp requests and, when a
  * response comes back unauthorized, refreshes the token once and retries. intercept reads the
- * token and skips all auth handling when none is stored. Otherwise it adds the header except on
- * token requests and hands 401 or 403 responses to refreshAndRetry. refreshAndRetry locks on the
- * interceptor so concurrent failures share one refresh. A thread that finds the stored token
- * already changed reuses it, and only the first thread calls AuthRefreshService, under a
- * two-second timeout.
+ * token and skips all auth handling when none is stored. Token requests go out unchanged and
+ * their responses are returned as they come. Every other request gets the header, and its 401 or
+ * 403 response goes to refreshAndRetry, which retries only if obtainNewToken delivers a token and
+ * otherwise returns that first response. obtainNewToken locks on the interceptor so concurrent
+ * failures share one refresh. A thread that finds the stored token already changed reuses it, and
+ * only the first thread calls AuthRefreshService, under a two-second timeout. The retry itself
+ * runs outside the lock.
  */
 package com.quanerel.network.auth
 
@@ -47,17 +49,19 @@
         } else {
             // Example: a POST to a URL ending in auth/token goes out unchanged, while a GET to
             // users/accounts/42 gets "Authorization: Bearer <token>".
+            val carriesAuthToken = shouldAddAuthToken(request)
             val finalRequest =
-                if (shouldAddAuthToken(request)) {
+                if (carriesAuthToken) {
                     newRequestWithAccessToken(request, originalAuthToken)
                 } else {
                     request
                 }
             response = chain.proceed(finalRequest)
 
-            if (response.isUnauthorized) {
+            // A rejected token request is final, a new access token would not change its outcome
+            if (carriesAuthToken && response.isUnauthorized) {
                 // Passes the untouched request, so the retry header is built from scratch. If no
-                // new token is obtained, the retry goes out with no Authorization header.
+                // new token is obtained, there is no retry and this same response comes back.
                 response = refreshAndRetry(chain, response, request, originalAuthToken)
             }
         }
@@ -65,7 +69,8 @@
         return response
     }
 
-    // Token requests themselves never carry the access token
+    // Token requests themselves never carry the access token, so a new one cannot help them and
+    // intercept returns their 401 or 403 as it is
     private fun shouldAddAuthToken(originalRequest: Request) =
         !originalRequest.url.toUrl().toString().contains("auth/token")
 
@@ -88,23 +93,43 @@
 
         Timber.i("Received a ${originalResponse.code} from ${originalRequest.url}")
 
-        var retryRequest = originalRequest
+        val newToken = try {
+            obtainNewToken(originalAuthToken)
+        } catch (e: Exception) {
+            // No caller will receive the response now, so it has to be closed here
+            originalResponse.close()
+            throw e
+        }
 
+        // Without a new token there is nothing to retry with. The first response is still open, so
+        // the caller can read its status and body.
+        if (newToken.isNullOrBlank()) {
+            Timber.w("No new access token, returning the original ${originalResponse.code} response")
+            return originalResponse
+        }
+
+        // Close previous failed response before the chain proceeds again
+        originalResponse.close()
+
+        // Only one retry: a second 401 or 403 is returned to the caller as is.
+        return chain.proceed(newRequestWithAccessToken(originalRequest, newToken))
+    }
+
+    /**
+     * Returns the token to retry with, or null if the refresh failed. The result can also be null
+     * or blank if the stored token was cleared while this thread waited for the lock.
+     */
+    private fun obtainNewToken(originalAuthToken: String?): String? {
         // Synchronize this access so that exactly one thread performs the refresh with the api.
         // The rest read from shared preferences
         synchronized(this) {
             Timber.i("User is unauthorized, refreshing token or checking if it was already refreshed")
 
-            // Close previous failed response before refresh happens
-            originalResponse.close()
-
             // Check if another thread refreshed the token while they waited the synchronized keyword
-
-
-
-            val newToken = if (originalAuthToken != getAuthToken()) {
+            val currentToken = getAuthToken()
+            return if (originalAuthToken != currentToken) {
                 Timber.i("Token has already been refreshed by a different api call")
-                getAuthToken()
+                currentToken
             } else {
                 // we are the first one here, refresh the token
                 runBlocking {
@@ -129,16 +154,6 @@
                     }
                 }
             }
-
-            // retry the original request
-            if (newToken != null) {
-                retryRequest = newRequestWithAccessToken(originalRequest, newToken)
-            }
-
-            // Only one retry: a second 401 or 403 is returned to the caller as is.
-            val retryResponse = chain.proceed(retryRequest)
-            return retryResponse
-
         }
     }
 
